When the list is opened from the daily report editor, tapping two rows quickly (or one row twice) sends back a category id list with more than one id, and the name and id in the result can disagree. Every pick appends to the same list kept for the screen's lifetime, and the screen keeps handling taps until it has closed. The editor should always get exactly one id, matching the returned name, from the first pick.

Today `selectedNum` builds the result intent and then calls `finish()`. For the Activity_Edit_Daily case it appends the chosen id to `report_category_id`, which is a field created once per screen. The field's comment assumes the screen ends after one pick, so the list can only ever hold one id. That assumption is wrong. `finish()` only marks the activity as finishing. The window stays on screen until the system tears it down, and the list can still deliver a second row tap in that gap. Each later tap goes through `selectedNum` again. It appends another id to the same list and calls `setResult` again, and the last call wins. The list object was also already handed to the first intent as a Serializable, so the earlier result would see the mutation too.

Take rows A with id "3" and B with id "7", tapped in quick succession. The first call sets "selected" to "A" and the list to ["3"]. The second call appends "7" and sets a new result with "selected" = "B" and the list ["3", "7"]. The editor receives a name for B with two category ids. That breaks the one-item contract the file header promises. In the other branch a double tap just replaces the plain "id" and "selected" with B's values. That is less harmful, but it still means the last tap wins rather than the pick the user made first.

I want two things. First, once the activity is finishing, further selections are ignored, so the first pick is the result for both branches. `isFinishing()` already reports exactly that state as soon as `finish()` has run, so I don't need a flag of my own. Second, the id list should be a fresh local built inside the Activity_Edit_Daily branch, so a result can never carry ids from an earlier call. The shared field then has no purpose, and its comment describes something false, so the field goes away with the comment. It is private, so nothing outside the class depends on it. `ArrayList` stays imported because the local uses it. I also read `mData.get(position)` once into a local, so the name and id always come from the same row.

With the change, the same A-then-B sequence gives "selected" = "A" and `report_category_id` = ["3"]. The B tap returns early because the activity is already finishing. A single normal tap behaves exactly as before in both branches, with the same extra keys, `RESULT_OK`, and `finish()`. The comment about `from` having to be set stays true, because that behaviour is untouched.

A test should drive two `selectedNum` calls back to back on an activity started with from = Activity_Edit_Daily. It should assert that the result's `report_category_id` holds only the first row's id and that "selected" is that row's name. A second case without that from value should check that "id" and "selected" also stay at the first pick.

@@ -37,11 +37,6 @@
     private String from;
     private Selection_ListAdapter adapter;
     private List<BeanSelectionType> mData;
-    /**
-     * Holds ids for the Activity_Edit_Daily result, and since the activity finishes after one pick
-     * it carries that single id.
-     */
-    private List<String> report_category_id=new ArrayList<>();
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -85,15 +80,23 @@
 
     @Override
     public void selectedNum(int position) {
+        // finish() does not close the screen at once, so a second tap can still arrive here;
+        // the first pick is the result and later ones are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        BeanSelectionType selected = mData.get(position);
         Intent intent = new Intent();
         // The caller must set the from extra, since equals is called on it directly.
         if (from.equals("Activity_Edit_Daily")){
-            report_category_id.add(mData.get(position).getId());
-            intent.putExtra("selected", mData.get(position).getName());
+            // A fresh list for each result, so it always carries exactly the one picked id.
+            List<String> report_category_id=new ArrayList<>();
+            report_category_id.add(selected.getId());
+            intent.putExtra("selected", selected.getName());
             intent.putExtra("report_category_id", (Serializable) report_category_id);
         }else{
-            intent.putExtra("selected", mData.get(position).getName());
-            intent.putExtra("id", mData.get(position).getId());
+            intent.putExtra("selected", selected.getName());
+            intent.putExtra("id", selected.getId());
         }
         setResult(RESULT_OK, intent);
         finish();
